The equipment record is what the app uses to fill equipment lists, yet it offers no way to tell whether a record fits something the user typed. The only combined text it gives is its debug string, which also holds field labels and nested plans, so searching that gives false hits. We want to ask a record whether it matches a search phrase, by name, code, class, class path, house, location or specifications. Letter case should not matter, several words must all be found, and an empty phrase should match everything. Loading and displaying equipment must stay as it is.

The class comment says this entity exists to obtain the equipment list, and the header describes it as a bundle of data plus a toString that writes out every field. Nothing there helps a list screen narrow itself down. A screen that wants a search box has to choose the searchable fields itself and handle absent values itself, and two screens doing so would easily drift apart.

The tempting shortcut is to search the toString result, and it is wrong in a way that is easy to miss. That text contains the labels, so a case-insensitive search for "running" hits every record because of the RunningState label. It also prints the nested lists, so a search for "null" hits any record whose MaintainFaultList has not been assigned. A phrase such as "pump north" fails unless those words happen to stand side by side in one value.

So I put the question on the record itself, as matchesKeyword, with an explicit set of texts behind it: EquipName, EquipID, ClassName, AncestorName, HouseName, Location and Specifications. These describe what the equipment is and where it stands. I leave out the service company, contacts, dates and ratings, because a hit there would look unexplained in a list. The nested plans stay out for the same reason, and because walking them for each keystroke is wasted work.

The phrase is split into words, and every word has to occur in at least one of the texts, not necessarily the same one. Take a record with EquipName "Pump A3" and HouseName "North Plant", everything else unset. Today the record can give no answer to "pump north", and its toString does not contain that phrase. With the new method "pump" is found in the name and "north" in the house, so the result is true. For "pump south" the second word is found nowhere and the result is false. Requiring all words means that typing more narrows the list, which is what people expect from a search box.

The splitting needs some care. Java's plain whitespace class does not include the full-width space that Chinese input methods produce, so I name U+3000 in the pattern beside it. A leading separator yields an empty first piece, and I skip empty pieces. That also settles the blank case: an empty string or one made only of spaces leaves no word to check, so the record matches. A null phrase matches too, since clearing the filter should bring the full list back. Unset texts are passed over, as the server may well omit some of them. Both sides are lower-cased with Locale.ROOT, so that "PIPE" becomes "pipe" even on a device set to Turkish.

I want no new field here. The NoSqlField annotation on RunningState suggests that the fields are probably read by reflection for storage, and an extra one could end up as a column. The method name matters as well: the detail screen fills this class through JSON.parseObject, and a name in getter style could be taken for a property if the object is ever written back to JSON. matchesKeyword starts with neither "get" nor "is", so it stays out of that.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That is harmless if instances only travel between screens of the same build, which is probably how they are used, but objects serialized to disk by an older build would no longer load. I should confirm that nothing keeps them that way before this ships.

Tests should pin down the two-word match across different fields, the failure when one word is absent, mixed case, and a phrase separated by the full-width space. They should also cover null, empty and blank phrases on a record with nothing set, where the answer is true, and an ordinary word on that same record, where it is false. A last case should show that "running" does not match merely because the record has a RunningState.

@@ -4,6 +4,7 @@
  * maintenance plans, inspection plans and fault records, so one object can carry its full history.
  * RunningState is the only field marked NoSqlField, and its own comment says it is not a native
  * equipment attribute. toString writes out every field, including the nested lists.
+ * matchesKeyword tells whether the record fits a search phrase, for filtering equipment lists.
  */
 package com.brirador.wygljava.agent.data.entity.equip;
 
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设备实体，用来获取设备列表
+ * 列表可通过 matchesKeyword 按关键字筛选
  */
 public class EquipInfoE implements Serializable {
     public long ID;
@@ -73,6 +76,27 @@
     public int RunningState;  //运行状态，非设备原生属性
 
     /**
+     * Tells whether this equipment fits a search phrase. The phrase is split into words at
+     * whitespace, including the full-width space of Chinese input methods. Every word must occur
+     * in at least one searchable text, ignoring case; different words may hit different texts.
+     * Not named like a getter, so that JSON mapping does not take it for a property.
+     *
+     * @param keyword the phrase; null or blank matches every record
+     * @return true if all words are found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !containsTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The nested lists print through their elements' own toString; MaintainFaultE does not
      * override it, so fault entries appear in Object's default class-name-and-hash form.
      */
@@ -116,4 +140,20 @@
                 ", RunningState=" + RunningState +
                 '}';
     }
+
+    /**
+     * Looks for one lower-case word in the texts that say what the equipment is and where it
+     * stands. Texts that are not set are passed over.
+     */
+    private boolean containsTerm(String term) {
+        String[] texts = {
+                EquipName, EquipID, ClassName, AncestorName, HouseName, Location, Specifications
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
